The rationale dialog keeps its request code, permissions and dialog params only in fields, and relies on the retained instance to keep them. That covers configuration changes but not the process being killed while the dialog is up. When the system later recreates the fragment, those fields are empty and building the dialog fails on the missing params, so the app crashes. A recreated fragment should no longer crash. It should close itself quietly and tell the activity that the pending request was denied, using the original request code and permissions, so the caller always gets an answer.

Today `newInstance` writes `requestCode`, `params` and `perms` straight into fields and calls `setRetainInstance(true)`. The comment there says this is enough because the same instance survives configuration changes. That is true, but a retained instance does not survive the process being killed in the background. When the user comes back, the framework rebuilds the fragment through its no-argument constructor. None of the three fields is set, and `onCreateDialog` passes a null `params` into `createDialog`. That method's first statement assigns `params.positiveButtonListener`, which throws a NullPointerException while the activity is being restored.

The params object is a `CommenMaterialDialog.DialogListener` carrying click listeners and probably texts. I cannot reasonably put it into a Bundle, so the dialog itself cannot be rebuilt faithfully after process death. What can survive is the request code and the permission names, an int and a String array. Those go into the fragment arguments, which the framework saves and restores on its own. With them the fragment can still give the caller the answer it is waiting for, even though it cannot ask the question again.

I considered building a fallback dialog with default texts when params is missing. I decided against it. The rationale text belongs to the caller, and a generic prompt could ask for something the app did not mean to explain that way. The Cancel path already treats dismissing the rationale as a denial: it closes the fragment and reports every permission as `PERMISSION_DENIED` through `PermissionUtil.onRequestPermissionsResult`. So a recreated fragment that closes itself and reports the same denial behaves like a user who backed out. The activity's existing handling for that case applies unchanged, and the app can simply ask again.

To avoid copying that reporting code, I move the three lines that build the all-denied results and call `PermissionUtil` into a package-private static `reportDenied(Activity, int, String[])`. The negative listener in `createDialog` calls it right after `close.onClick`, so the order stays the same: dismiss first, then report. The example comment about perms {A, B} becoming {DENIED, DENIED} moves with the code it describes. Because the helper is package-private and static, the compat fragment could probably share it later. Its `createDialog` call keeps the same signature, so it compiles and behaves exactly as before.

In `onCreate`, after `super.onCreate`, a null `params` marks a fragment rebuilt by the system. There I read `requestCode` and `perms` back from `getArguments()` and call `setShowsDialog(false)`. The framework DialogFragment restores its own shows-dialog flag inside `super.onCreate`, so my call comes after it and wins. With that flag off, `onCreateDialog` is never reached, so the crashing path is not taken at all. A normal show still has `params` set, skips this branch, and builds the dialog as before.

The actual close and report happen in `onResume`, when the fragment is attached and `getActivity()` is the restored activity. `dismissAllowingStateLoss` with no dialog just removes the fragment in a transaction committed with state loss allowed, which is safe during restoration. A new `restoredDenialReported` flag makes sure a pause and resume before the removal runs cannot report twice. If a fragment somehow has neither params nor arguments, `perms` stays null. In that case it is only dismissed, since reporting a denial for unknown permissions would make `reportDenied` read the length of a null array.

The comment in `newInstance` has to change, because it claims the fields are all that is needed. It will now say that the request code and permissions are also kept in the arguments for process death, and that the params cannot be kept that way. `showAllowingStateLoss`, the non-cancelable setup and the positive listener stay as they are.

Here is an example with request code 7 and perms {A, B}. Under the present lines, killing the process while the rationale is up and returning rebuilds the fragment with `params` null, `perms` null and `requestCode` 0. `onCreateDialog` then calls `createDialog`, which throws on `params.positiveButtonListener`. Under the new lines, `onCreate` restores 7 and {A, B} from the arguments and turns off the dialog. `onResume` then dismisses the fragment and calls `reportDenied`, which builds {DENIED, DENIED}. An activity that is a PermissionCallback then gets `onPermissionsDenied(7, [A, B])`, just as if the user had pressed Cancel. In a normal session with the same inputs, pressing Cancel still closes the fragment and produces that same callback, now through the shared helper.

A test should cover three things. First, recreate the fragment from nothing but the Bundle that `newInstance` stores, using a fresh instance with `setArguments`. It should create no dialog and throw nothing, be removed after resume, and report a denial once with code 7 and [A, B], even across two resumes. Second, a fragment made by `newInstance` should still show the dialog. Third, its Cancel button should still report the full denial.

@@ -25,14 +25,25 @@
     private int requestCode;
     private CommenMaterialDialog.DialogListener params;
     private String[] perms;
+    // Set once a fragment recreated without its params has reported its permissions denied.
+    private boolean restoredDenialReported;
+
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_PERMS = "perms";
 
     public static RationaleDialogFragment newInstance(int requestCode, CommenMaterialDialog.DialogListener params, String[] perms) {
         RationaleDialogFragment fragment = new RationaleDialogFragment();
-        // Fields are set directly, not through arguments. setRetainInstance keeps this same
-        // instance across configuration changes, so they survive those.
+        // Fields are set directly. setRetainInstance keeps this same instance across
+        // configuration changes, so they survive those. The request code and permissions also go
+        // into the arguments so a fragment recreated after process death still knows the request;
+        // the params cannot be kept that way.
         fragment.requestCode = requestCode;
         fragment.params = params;
         fragment.perms = perms;
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putStringArray(ARG_PERMS, perms);
+        fragment.setArguments(args);
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -46,6 +57,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (params == null) {
+            // Recreated by the system after the process was killed: only the arguments remain.
+            // Without the params no rationale can be shown, so no dialog is made.
+            Bundle args = getArguments();
+            if (args != null) {
+                requestCode = args.getInt(ARG_REQUEST_CODE);
+                perms = args.getStringArray(ARG_PERMS);
+            }
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (params == null && !restoredDenialReported) {
+            // Closes the recreated fragment and answers the request as Cancel would.
+            restoredDenialReported = true;
+            dismissAllowingStateLoss();
+            if (perms != null) {
+                reportDenied(getActivity(), requestCode, perms);
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Not cancelable, so back or an outside touch can't close the dialog without one of the
         // two answers.
@@ -56,6 +95,15 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /** Reports every permission of the request denied to the activity, as if the user refused them. */
+    static void reportDenied(Activity activity, int requestCode, String[] perms) {
+        // Example: perms {A, B} become results {DENIED, DENIED}, so an activity that is a
+        // PermissionCallback gets onPermissionsDenied(requestCode, [A, B]).
+        int[] results = new int[perms.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        PermissionUtil.onRequestPermissionsResult(requestCode, perms, results, activity);
     }
 
     /** The rationale dialog of both fragments; close dismisses the fragment that hosts it. */
@@ -74,11 +122,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 close.onClick(dialog, which);
-                // Example: perms {A, B} become results {DENIED, DENIED}, so an activity that is a
-                // PermissionCallback gets onPermissionsDenied(requestCode, [A, B]).
-                int[] results = new int[perms.length];
-                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-                PermissionUtil.onRequestPermissionsResult(requestCode, perms, results, activity);
+                reportDenied(activity, requestCode, perms);
             }
         };
         return new CommenMaterialDialog(activity, params);
